A coupon entry keeps its original price and its sale price only as the text the server sends, and nothing can read them as amounts. Anything that wants to show how much a coupon saves, whether it is discounted at all, or order a list by cheapest sale price or deepest discount has to parse the strings itself, each time and in its own way. The entry should offer these values itself, tolerating missing or unreadable prices, while the text getters keep returning exactly what they return today.

Today the class is a plain holder of strings with one piece of real behaviour, getGeopoint, which parses the two coordinate strings and returns null when they cannot be read. Price and SalePrice get no such treatment. The comment above those two fields says it outright: both are kept as text, and nothing in the class compares or parses them. The only visible use of them elsewhere is the list adapter, which formats the raw text into a money label. That is fine for display, but a coupon app has obvious uses for the numbers too: the amount saved, a percentage badge, and sorting by price or by discount. None of that can be done with the class as it stands.

The cause is simply that the domain object stops at storage. Every screen that wants a number would have to call new BigDecimal or Double.valueOf on getPrice and getSalePrice and catch the failures on its own. That duplicates the parsing and, worse, lets each caller pick its own rules for blank text, negative values, or a sale price higher than the price. The coordinates already show the pattern this class follows: read the text in one place and give back null when it does not make sense. I want the prices handled the same way, inside the class.

I keep the string fields and their getters and setters exactly as they are. The JSON utility fills the entry through setters from server text, and the adapter prints getPrice and getSalePrice unchanged, so those keep their type and values. The new behaviour sits beside them as read-only derived values, computed on each call from the current strings. There is no cached parsed value that could drift out of date if a setter runs later, and nothing new is stored.

For the numeric type I choose BigDecimal rather than double. getGeopoint uses double because it multiplies by 1E6 and truncates to int anyway, so a small binary error is harmless there. Money is different. With doubles, 88.00 minus 59.00 is exact, but sums like 0.1 plus 0.2 are not, and a percentage shown to the user should not carry artefacts like that. BigDecimal parses decimal text exactly and lets me set rounding explicitly. It lives in java.math, so the file only needs standard imports.

A single private helper does the parsing. It returns null for null, for text that is empty after trimming, for anything BigDecimal rejects with NumberFormatException, and for a negative amount, since a negative price has no sensible meaning for a coupon. Trimming is the only tolerance. I do not strip currency signs or separators, because the adapter already adds the currency flag through a format string, which suggests the server sends bare numbers, and guessing at other formats would only hide bad data. The two public readers, one for each price, just call the helper.

On top of those readers sits the saving: price minus sale price. It is null when either side is unreadable. It is also null when the sale price exceeds the price. Returning a negative saving there would make every badge and sort need its own guard, and a "discount" that costs more is better treated as no discount information. A separate yes-or-no check is true only when the saving exists and is strictly above zero. An equal price and sale price therefore gives a saving of zero but counts as no discount.

The percentage is the saving times 100 divided by the price, rounded half up to one decimal place. It is null when there is no saving and also when the price is zero, which avoids BigDecimal's ArithmeticException on a zero divisor. That case is reachable: a price of "0" with a sale price of "0" gives a valid saving of zero, yet the division would throw. One decimal place is enough for a badge and keeps the division terminating, because BigDecimal.divide without a scale throws on non-terminating quotients such as anything divided by 3.

Two worked examples show the difference. With Price "100" and SalePrice "75", the code today can only hand back the two strings. After the change the readers give 100 and 75, the saving is 25, the discount check is true, and the percentage is 2500 divided by 100 at scale one, which is 25.0. With Price "88.00" and SalePrice "59.00", the saving is 29.00 and the percentage is 2900.00 divided by 88.00, which is 32.9545… and rounds half up to 33.0. With Price "50" and SalePrice "60", the saving and the percentage are both null and the discount check is false. With Price "" or null, both price readers are null or only the sale price reads, so everything derived is null.

For ordering I add two ready-made comparators as public static final fields: cheapest sale price first, and deepest discount percentage first. Sorting is where a list of these entries most plausibly ends up, and comparing nullable BigDecimals correctly is easy to get wrong inline. Both share one private comparison helper. It puts null after any value in both directions, so unreadable coupons sink to the bottom instead of throwing a NullPointerException inside Collections.sort. The comparators are anonymous classes rather than lambdas, because the file already targets a language level that has multi-catch, but I do not want to assume lambda support on this platform. They keep no state, so sharing them as constants is safe.

I considered adding a comparison method to the class itself, or implementing Comparable. A coupon has no single natural order, though. Price, discount and distance are all reasonable, and Comparable would fix one of them in a way that equals does not agree with. Named comparators leave the choice to the caller. I also considered parsing the prices in the setters and storing BigDecimal fields. That would change what the setters do on bad input, and the setters are what the JSON parser calls, so I leave them alone.

Comments need attention. The field comment claiming nothing here compares or parses the prices becomes false, so it has to say instead that the text is kept for display and that the amount readers are the parsed view. The class comment and the file header each gain a sentence about the price amounts, saving, discount and ordering. The getGeopoint comment stays accurate, since none of that code changes.

Placement follows the file's layout. The comparators and their helper go at the top of the class body before the fields. Each amount reader goes right after the setter for its string. The saving, discount check and percentage go after the last setter and before getGeopoint. The parsing helper goes at the end. The imports grow by BigDecimal, RoundingMode and Comparator, placed ahead of the Baidu import.

Nothing a caller gets today changes. The existing getters return the same strings, getGeopoint is untouched, and the new members are additions only. No stored format or request is involved, because everything is derived on read.

A test should pin the examples above: 100 and 75 giving 25 and 25.0; 88.00 and 59.00 giving 29.00 and 33.0; equal prices giving a zero saving, no discount and 0.0 percent; a zero price with a zero sale price giving a null percentage rather than an exception; a sale price above the price giving nulls; and null, blank, "abc" and "-5" all reading as null. For the comparators, a test should sort a mixed list and check that the cheapest comes first under the sale price ordering, that the largest percentage comes first under the discount ordering, and that entries with unreadable prices end up last under both.

@@ -1,15 +1,53 @@
 /*
  * Holds one coupon list entry as strings: shop, category, prices, description, coordinates and
- * RealRange. It also turns the text latitude and longitude into a Baidu GeoPoint for map markers.
+ * RealRange. It also turns the text latitude and longitude into a Baidu GeoPoint for map markers,
+ * and reads the two price texts as amounts for the saving, the discount and list ordering.
  */
 package com.gartarex.client.hui.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 /**
  * One coupon in a list (GetCouponInfoList, GetCouponInfoListByShopID). Type is the coupon kind; values are text.
+ * Price amounts, the saving and the discount are derived from the price text on each call.
  */
 public class CouponInfoItemDomain {
+
+	/**
+	 * Orders coupons by sale price, cheapest first. Coupons whose sale price cannot be read
+	 * come after all others.
+	 */
+	public static final Comparator<CouponInfoItemDomain> BY_SALE_PRICE = new Comparator<CouponInfoItemDomain>() {
+		@Override
+		public int compare(CouponInfoItemDomain lhs, CouponInfoItemDomain rhs) {
+			return compareAmounts(lhs.getSalePriceAmount(), rhs.getSalePriceAmount(), false);
+		}
+	};
+
+	/**
+	 * Orders coupons by discount percentage, deepest first. Coupons without a readable
+	 * discount come after all others.
+	 */
+	public static final Comparator<CouponInfoItemDomain> BY_DISCOUNT = new Comparator<CouponInfoItemDomain>() {
+		@Override
+		public int compare(CouponInfoItemDomain lhs, CouponInfoItemDomain rhs) {
+			return compareAmounts(lhs.getDiscountPercent(), rhs.getDiscountPercent(), true);
+		}
+	};
+
+	/**
+	 * Compares two amounts, putting null after any value whichever direction is asked for.
+	 */
+	private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
 
 	private String CouponID;
 	private String Type;
@@ -18,7 +56,9 @@
 	private String ShopLogoUrl;
 	private String CategoryName;
 	/**
-	 * Price and SalePrice are both kept as text; nothing in this class compares or parses them.
+	 * Price and SalePrice are both kept as text, exactly as received, so the list can show them
+	 * unchanged. getPriceAmount and getSalePriceAmount read them as amounts for the saving,
+	 * the discount and the comparators; text that cannot be read gives null there.
 	 */
 	private String Price;
 	private String SalePrice;
@@ -88,6 +128,13 @@
 		Price = price;
 	}
 
+	/**
+	 * Price as an amount, or null when it is missing, not a number or negative.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(getPrice());
+	}
+
 	public String getSalePrice() {
 		return SalePrice;
 	}
@@ -96,6 +143,13 @@
 		SalePrice = salePrice;
 	}
 
+	/**
+	 * SalePrice as an amount, or null when it is missing, not a number or negative.
+	 */
+	public BigDecimal getSalePriceAmount() {
+		return parseAmount(getSalePrice());
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -134,6 +188,44 @@
 
 	public void setTotalCount(String totalCount) {
 		TotalCount = totalCount;
+	}
+
+	/**
+	 * Price minus SalePrice. Null when either amount cannot be read or the sale price is above
+	 * the price; zero when both are equal.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal price = getPriceAmount();
+		BigDecimal salePrice = getSalePriceAmount();
+		if (price == null || salePrice == null || salePrice.compareTo(price) > 0) {
+			return null;
+		}
+		return price.subtract(salePrice);
+	}
+
+	/**
+	 * True only when the sale price is readable and strictly below the price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal saved = getSavedAmount();
+		return saved != null && saved.signum() > 0;
+	}
+
+	/**
+	 * The saving as a percentage of Price, rounded half up to one decimal place. Example:
+	 * Price "88.00" and SalePrice "59.00" give 33.0. Null when there is no saving amount or
+	 * the price is zero.
+	 */
+	public BigDecimal getDiscountPercent() {
+		BigDecimal saved = getSavedAmount();
+		if (saved == null) {
+			return null;
+		}
+		BigDecimal price = getPriceAmount();
+		if (price.signum() == 0) {
+			return null;
+		}
+		return saved.multiply(BigDecimal.valueOf(100)).divide(price, 1, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -152,4 +244,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads an amount from price text, ignoring surrounding spaces. Null, blank text, text
+	 * that BigDecimal cannot read and negative amounts all give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
